The preview thumbnail adapter spells out the same selection steps more than once. Tapping a row and calling onIndexChanged each carry their own copy of remembering the old index, storing the new one and refreshing both rows. Construction and tapping each look up an item, select it and tell the listener. If one copy changes without the other, two thumbnails could show as selected, or none. Each rule should live in one place, and row binding should read more simply. Nothing visible may change: same highlight, same listener calls, same handling of out-of-range indexes.

The adapter keeps its selection in one integer, currentSelectedIndex, and a row decides whether it is highlighted by comparing that integer with its own adapterPosition while binding. So the highlight is only right if everyone who changes the integer also refreshes the row that loses the selection and the row that gains it. Today that obligation is written out twice, once in onIndexChanged and once in the tap handler inside the view holder, with the same four statements in the same order.

There is a second, smaller repetition. The init block looks up the item at defaultIndex, stores the index and calls the listener. The tap handler looks up the item at adapterPosition, stores the index and calls the listener, with the two row refreshes in between. Apart from those refreshes, it is the same operation: select this index if there is an item there, and report it.

The code works today, so this is not a bug fix. The risk is in the next change. Someone who adjusts how the highlight moves, say to skip the refresh when the index is unchanged, has to find both copies, and one of them sits inside a click lambda in an inner class. Missing it would leave a stale highlight on one path only, which is easy to overlook in a quick manual check.

I want two layers. moveSelectionTo does the bookkeeping: remember the old index, store the new one, refresh both rows. selectAndReport sits on top: find the item, stop if there is none, move the selection, call the listener. onIndexChanged uses only the lower layer, because it must stay silent towards the listener, while taps and construction use the upper one. That split matches the distinction the class already makes, that an outside index change is not reported back.

The obvious alternative is a single function with a flag saying whether to notify the listener. I prefer not to do that. The two paths differ in more than the call: onIndexChanged admits an index by comparing it with itemCount, while a tap requires an actual item from getOrNull. A flag would have to cover both differences, or quietly merge the two checks. Another option is a custom setter on currentSelectedIndex that refreshes rows on assignment, but that property is public and writable, so any outside assignment would gain a side effect it does not have now.

The difference between the two checks matters for negative indexes. The condition itemCount > index is true for -1 even with an empty list, so onIndexChanged(-1) currently stores -1 and no row compares equal to it. Whether anyone relies on that to clear the highlight would still have to be checked, but a refactor is not the place to decide it. I leave that comparison exactly as it stands in onIndexChanged and put no range check into moveSelectionTo, so the guard stays with the caller.

Construction is the one place where the sequence of calls grows. Through selectAndReport, the init block also runs the two notifyItemChanged calls, which it does not do now. No observer can be registered on the adapter while its own init block is running, and RecyclerView.Adapter only forwards those calls to registered observers, so they have no effect there. That is worth a short comment, because a reader may wonder about it. The order that counts is kept: currentSelectedIndex is stored before the listener hears about the item, and the property is initialised above the init block, so its starting value of 0 does not overwrite the result later.

Take three items and a current selection of 0. A tap on row 2 today finds the item, keeps 0 as oldIndex, stores 2, refreshes rows 0 and 2 and calls onItemSelect with the third item. With the shared functions the tap passes 2 to selectAndReport, which finds the same item, moveSelectionTo stores 2 and refreshes 0 and then 2, and the listener gets the same item last. Calling onIndexChanged(2) from the same state also ends at 2 with both rows refreshed, and the listener is not called, before and after. With onIndexChanged(3), 3 > 3 is false and nothing happens in either version.

For the out-of-range start, defaultIndex 5 with three items gives null from getOrNull today, so the selection stays 0 and the listener is silent. In the new form selectAndReport returns at its first line, with the same result. The detached holder follows the same path: adapterPosition is -1, there is no item at -1, and the tap is dropped. A tap on the row that is already selected still refreshes it and still reports, so I keep that remark beside the listener call.

Binding gets a matching cleanup. Both the lookup for a bound position and the lookup for a selection ask for the item at an index or null, so a small itemAt covers both. In bind, the null case is a two-line exception placed after a long happy path. Handling it first with unbind and a return lets the normal assignments sit one level shallower. The values assigned, their order and the final executePendingBindings call stay the same.

Nothing public needs to move. The constructor parameters, onIndexChanged, currentSelectedIndex and the listener interface keep their shape, and the new functions are private, which an inner class can still reach. The image preview fragment creates this adapter lazily with an anonymous listener and calls updateStyle on it, and both keep compiling. The class comment describes how the paths relate, so it should now say which function owns which step.

A test should pin down the contract and not the helpers. With a recording listener and a registered data observer, a tap should report once and refresh the old index and then the new one, onIndexChanged should refresh the same pair without reporting, and an index equal to the item count should do neither. Constructing with an in-range defaultIndex should report exactly once, and with 5 of three items should report nothing and leave the selection at 0.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a strip of preview thumbnails with one selected item, tracked in
  * currentSelectedIndex. The selection moves either when a row is tapped inside the view holder or
- * when onIndexChanged is called from outside. Both paths rebind the old and the new row, so only
- * one row shows as selected. Only taps notify the listener. At construction the listener is also
- * told about defaultIndex if it is in range. Every bound row takes its border colour from the
+ * when onIndexChanged is called from outside. Both go through moveSelectionTo, which rebinds the
+ * old and the new row, so only one row shows as selected. Taps, and defaultIndex at construction,
+ * go through selectAndReport, which also tells the listener if the index is in range.
+ * onIndexChanged never tells it. Every bound row takes its border colour from the
  * current pageResponse style, which updateStyle replaces.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.imagepreview.adapter
@@ -33,20 +34,14 @@
      * the listener is not called.
      */
     init {
-        previewItems?.getOrNull(defaultIndex)?.let { item ->
-            currentSelectedIndex = defaultIndex
-            listener?.onItemSelect(item)
-        }
+        // Nothing observes the adapter yet, so the row refreshes in this call have no effect.
+        selectAndReport(defaultIndex)
     }
 
     fun onIndexChanged(index: Int) {
         // With 3 items, index 3 is ignored, and index 2 moves the selection.
         if (itemCount > index) {
-            val oldIndex = currentSelectedIndex
-            currentSelectedIndex = index
-            // The old row is refreshed too, so it drops its selected look.
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(currentSelectedIndex)
+            moveSelectionTo(index)
         }
     }
 
@@ -57,6 +52,24 @@
             notifyItemChanged(currentSelectedIndex)
         }
     }
+
+    // Checks no range and tells no listener. Both are up to the caller.
+    private fun moveSelectionTo(index: Int) {
+        val oldIndex = currentSelectedIndex
+        currentSelectedIndex = index
+        // The old row is refreshed too, so it drops its selected look.
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(currentSelectedIndex)
+    }
+
+    private fun selectAndReport(index: Int) {
+        val item = itemAt(index) ?: return
+        moveSelectionTo(index)
+        // Tapping the row that is already selected still calls the listener.
+        listener?.onItemSelect(item)
+    }
+
+    private fun itemAt(index: Int): HyperStoreBannerItem? = previewItems?.getOrNull(index)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreProductPreviewHelperVH {
         return HyperStoreProductPreviewHelperVH(
@@ -69,42 +82,34 @@
     }
 
     override fun onBindViewHolder(holder: HyperStoreProductPreviewHelperVH, position: Int) {
-        holder.bind(previewItems?.getOrNull(position))
+        holder.bind(itemAt(position))
     }
 
     inner class HyperStoreProductPreviewHelperVH(private val binding: HyperStoreProductPreviewHelperBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // adapterPosition is -1 when the holder is detached. getOrNull then returns null and
+            // adapterPosition is -1 when the holder is detached. There is no item at -1, so
             // the tap is ignored.
             itemView.clickWithDebounce {
-                previewItems?.getOrNull(adapterPosition)?.let { item ->
-                    val oldIndex = currentSelectedIndex
-                    currentSelectedIndex = adapterPosition
-                    notifyItemChanged(oldIndex)
-                    notifyItemChanged(currentSelectedIndex)
-                    // Tapping the row that is already selected still calls the listener.
-                    listener?.onItemSelect(item)
-                }
+                selectAndReport(adapterPosition)
             }
         }
 
         fun bind(item: HyperStoreBannerItem?) {
-            if (item != null) {
-                binding.bannerItem = item
-                binding.imageType = 1
-                binding.borderColor =
-                    getColor(pageResponse.provideStyle.borderColor)
-                binding.transparentColor = 0
-                // Selection is read from the adapter's shared index, so rebinding is enough to
-                // move the highlight.
-                binding.isSelected = currentSelectedIndex == adapterPosition
-                binding.executePendingBindings()
-            } else {
+            if (item == null) {
                 // A null item clears the row's bindings.
                 binding.unbind()
+                return
             }
+            binding.bannerItem = item
+            binding.imageType = 1
+            binding.borderColor = getColor(pageResponse.provideStyle.borderColor)
+            binding.transparentColor = 0
+            // Selection is read from the adapter's shared index, so rebinding is enough to
+            // move the highlight.
+            binding.isSelected = currentSelectedIndex == adapterPosition
+            binding.executePendingBindings()
         }
     }
 
